The benefit ticket screen can show the tickets of the selected category, but nothing tells it how many each category holds. A user has to open a category to learn that it is empty.

Please have BenefitTicketViewModel expose a live number of ticket section items for every category code, so the screen can show it beside the category. Each number must equal the length of the list that selecting the category would give, including the name filter used for the special region and the ticket category that shows everything. The displayed list itself must not change.

filteredTicketSectionItemsFlow is one chain with two narrowing steps. The first combines _ticketSectionItemsFlow with ticketRepository.getErrorMessageFlow() and, according to its comment, filters by name when the selected region has a particular code. The second combines that result with selectedCategoryFlow and keeps only the items of the chosen category. Only the end of the chain has a name, so the list before the category step is not available to anything else in the class.

That is why the screen cannot know the size of a category in advance. The only list it can read has already been cut down to one category, and the items of the others are gone by then. The screen could select every category in turn and measure the result, but that would change the visible list and the selection just to obtain a number. The counts need the intermediate list, so that list has to become a flow of its own.

I split the chain at that point. The name step becomes a private _regionTicketSectionItemsFlow, and filteredTicketSectionItemsFlow starts from it and applies the category step as before. A new public categoryTicketCountsFlow combines categories with the same intermediate flow and maps each category's cd to a count. Both results therefore start from the same items, and the name filter cannot be applied to one and forgotten in the other.

The tempting shortcut is to count straight from _ticketSectionItemsFlow, which needs no split. It would be wrong whenever the name filter removes something, because the number beside a category would then be larger than the list behind it. Repeating the name filter inside the count flow would fix the numbers, but it would leave two copies of a region rule to keep in step. It would also collect getErrorMessageFlow() twice.

The intermediate flow is turned into a StateFlow with stateIn, using the same scope, eager start and empty initial list as its neighbours. Without that, it would be a cold flow, and each of its two consumers would run the name step separately. The initial empty list does no harm to the displayed list. filteredTicketSectionItemsFlow already begins with emptyList(), and filtering an empty list by any category gives an empty list again, so an observer sees the same starting value as today.

The category step has one special case: when the selected category's cd equals TransCode.TICKET.code(), every item is shown. The counts must respect it, or the ticket category could show a small number beside a full list. I move the comparison into a private isAllTicketsCategory that both flows call. It accepts a nullable CategoryItem, because nothing may be selected yet, and a null category still falls through to the contains check exactly as it does now.

Take three items whose categories are A and B, only B, and only C, with no name filtering in force. With A selected, the present code yields a list of one item and says nothing about the rest. Under the new code the list is still that one item. If the categories are A, B, D and the ticket category, the counts are 1 for A, 2 for B, 0 for D and 3 for the ticket code. An item with two categories is counted under both, so the numbers are not meant to add up to the total.

Now suppose the name step leaves only the first of those items. The list for B shrinks from two items to one, which is already today's behaviour. The new count for B becomes 1 as well, and the ticket code's drops to 1, because the counts are taken after that step. Counting from the unfiltered flow would still report 2 and 3, which is exactly the mismatch I want to avoid.

A category with no items stays in the map with 0 instead of being left out, since the empty categories are the ones a user most wants to recognise. Before any categories arrive, the map is empty. The counts do not depend on selectedCategoryFlow, so choosing a category does not recompute them. During a load, categories and items can probably change one after the other, so a count may briefly lag behind. It settles once both flows have their new values, and the screen should treat the numbers as provisional while loading. BannerFilterFlow takes the whole view model as a parameter, and since the constructor is untouched it needs no adjustment.

A test should feed a state with overlapping categories, select each category in turn, and assert that the size of filteredTicketSectionItemsFlow equals the count for that code. It should include the ticket category and a category without items. A second case should change the word from the repository while the name filter is active and check that both the list and the counts follow. A third should confirm that selecting another category leaves the counts as they were. The header comment also needs a few more words, because it lists what the shown list reacts to and the counts react to something slightly different.

@@ -3,7 +3,8 @@
  * items from it as eagerly started StateFlows in viewModelScope. loadTicketData fills that state
  * and picks a selected category, and replaceLayoutPatternItems later patches one section. The
  * shown ticket list also reacts to the word from ticketRepository.getErrorMessageFlow() and to the
- * selected category.
+ * selected category. The item counts per category follow the same word and the category list, but
+ * not the selection.
  */
 package zallato.`fun`.myroute.viewmodel.benefit
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -82,8 +84,11 @@
         initialValue = emptyList()
     )
 
-    // 画面に配置するTicketSectionItemのフロー
-    val filteredTicketSectionItemsFlow =
+    /**
+     * Section items after the region's name filter but before the category filter. Shared, so the
+     * shown list and the counts per category always start from the same items.
+     */
+    private val _regionTicketSectionItemsFlow =
         _ticketSectionItemsFlow.combineTransform(ticketRepository.getErrorMessageFlow()) { sectionItems, word ->
             // 選択している地域が特定の地域コードのときに名前でフィルタリング
             val newList =
@@ -95,10 +100,18 @@
                 } else sectionItems
             // Runs once both inputs have emitted, then again on each new value from either.
             emit(newList)
-        }.combineTransform(selectedCategoryFlow) { items, category ->
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
+
+    // 画面に配置するTicketSectionItemのフロー
+    val filteredTicketSectionItemsFlow =
+        _regionTicketSectionItemsFlow.combineTransform(selectedCategoryFlow) { items, category ->
             // 全てのカテゴリーから選択中のカテゴリーのみに絞り込み
             // categoryがチケットの場合は、全てのカテゴリーを表示
-            val newItems = if (category?.cd == TransCode.TICKET.code()) items
+            val newItems = if (isAllTicketsCategory(category)) items
             else items.filter { it.category.contains(category?.cd) }
 
             // Example: with category cd "A", an item with categories "A" and "B" stays, and one
@@ -120,6 +133,31 @@
                 emit(area to category)
             }
         }.shareIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed())
+
+    /**
+     * Maps each category code to the number of items filteredTicketSectionItemsFlow holds when that
+     * category is selected. Categories without items map to 0, and the map stays empty until
+     * there are categories.
+     */
+    val categoryTicketCountsFlow =
+        categories.combine(_regionTicketSectionItemsFlow) { categoryList, items ->
+            categoryList.associate { category ->
+                // An item with several categories counts once for each of them, so the counts do
+                // not add up to the total.
+                val count = if (isAllTicketsCategory(category)) items.size
+                else items.count { it.category.contains(category.cd) }
+
+                category.cd to count
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyMap()
+        )
+
+    // チケットカテゴリーは絞り込みをせず、全てのアイテムを対象とする
+    private fun isAllTicketsCategory(category: CategoryItem?): Boolean =
+        category?.cd == TransCode.TICKET.code()
 
     // チケットのステータス選択をログに送る
     fun logTicketStatusSelected(areaName: String, categoryName: String) {
